The chat list built for a user comes back in no meaningful order. Messages inside each chat are sorted by timestamp, but the chats themselves follow whatever order the grouping map gives, so the same data can produce a different sequence, and a chat that just received a message can end up anywhere. A client showing the list has to re-sort it. The list should come back with the most recently active chat first, and chats with equal activity should appear in a fixed, repeatable order.

Today findMessagesByUsername loads the user's non-deleted-chat messages, casts each to ChatMessage, sorts the stream by timestamp and groups it with Collectors.groupingBy on the chat key. createChats then streams groupedMessages.keySet() and maps each key to a Chat. groupingBy without a map supplier builds a HashMap, so the chat order is the hash order of the chat keys. The comment in groupMessagesByChatKey says as much: the order of the chats comes from the map. That order has nothing to do with activity and is not something a client can rely on.

What a chat list needs is recency: the chat with the newest message at the top. The data to decide that is already there. Each group list is in ascending timestamp order, because the sort happens before grouping and groupingBy keeps encounter order, so the last element of each list is that chat's newest message. I only need to sort the key stream by that element's timestamp, descending, before the map step.

I consider replacing the map with a LinkedHashMap through groupingBy's map supplier. That gives a stable order, but it is the order in which each chat's oldest message appears, which puts long-running chats first regardless of recent activity. Sorting the whole message stream descending instead would flip the per-chat message order, which the rest of createChats depends on, since the last message it visits is the one that sets the key, id, title and group flag. So the message sort stays ascending and the ordering of chats is a separate step on the keys.

Ties need a rule. Two chats whose newest messages share a timestamp would otherwise fall back to the stable sort over the HashMap key order, which is exactly the arbitrariness I want to remove. I break ties on the chat key's natural order so the result is fully determined by the data. I put the comparison in a small helper, byMostRecentActivity, that takes the grouped map, plus a latestMessage helper that returns the last element of a group list. groupingBy never creates an empty list for a key, so taking the element at size minus one is safe.

Deleted messages deserve a thought. createChats lets deleted messages still set the chat fields but keeps them out of the message list. I order by the newest stored message, deleted or not, which matches the message that sets the chat's fields; a chat whose messages are all deleted still appears with an empty list, and it is placed by the time of its last stored message. I say this in the existing comment so the rule is written next to the code that produces it.

For an example, take A with t=1 and key k1, C with t=2 and key k2, and B with t=3 and key k1. Grouping gives k1:[A,B] and k2:[C]. Now the result is whatever order the HashMap iterates k1 and k2 in. With the change, k1's newest timestamp is 3 and k2's is 2, so the result is the k1 chat, then the k2 chat. If C instead has t=3 as well, both chats have newest timestamp 3, and the tie goes to natural key order, giving k1 then k2 every time.

The timestamp type only has to be comparable, which it already is because the existing Comparator.comparing(Message::getTimestamp) compiles; if it is a primitive it boxes the same way there. A null timestamp would already fail in the existing sort before the new comparator runs, so nothing new can break on that path. The return type stays a List<Chat> built with toList, and the contents of each Chat are unchanged; only their order in the list changes, which is the point of the request.

Comments that become wrong need fixing: the file header describing the steps should mention that chats come back newest first, and the remark in groupMessagesByChatKey that the chat order comes from the map should now point to the ordering done when the chats are built. No import is needed since Comparator is already imported.

A test should pin down that chats are ordered by their newest message descending, using the A, B, C example above, that equal newest timestamps resolve by chat key, and that a chat whose only newer message is deleted is still placed by that deleted message's timestamp while its message list leaves it out.

@@ -1,8 +1,8 @@
 /*
  * Builds a user's chat list from stored messages. It queries the messages collection for entries
  * the user owns whose chat is not deleted, sorts them by timestamp, groups them by chat key, and
- * turns each group into one Chat. Every stored message is cast to ChatMessage, so any other type
- * fails with ClassCastException.
+ * turns each group into one Chat. The chats are returned with the most recently active one first.
+ * Every stored message is cast to ChatMessage, so any other type fails with ClassCastException.
  */
 package com.solnoza.wschat.service.impl;
 
@@ -49,7 +49,8 @@
     private Map<String, List<ChatMessage>> groupMessagesByChatKey(List<Message> messages) {
         // Sorting happens before grouping, and groupingBy keeps encounter order, so each chat's
         // list is in timestamp order. For example, A(t=1,k1), C(t=2,k2), B(t=3,k1) gives k1:[A,B]
-        // and k2:[C]. The order of the chats themselves comes from the map.
+        // and k2:[C]. The map's own key order does not matter: the chats are put in order when they
+        // are built, by their newest message.
         return messages.stream()
                 .map(ChatMessage.class::cast)
                 .sorted(Comparator.comparing(Message::getTimestamp))
@@ -58,12 +59,14 @@
 
     private List<Chat> createChats(Map<String, List<ChatMessage>> groupedMessages) {
         return groupedMessages.keySet().stream()
+                .sorted(byMostRecentActivity(groupedMessages))
                 .map(chatKey -> {
                     Chat chat = new Chat();
                     // The chat fields are overwritten for each message, so the last message, which
                     // has the latest timestamp, sets the key, id, title and group flag. Deleted
                     // messages still set these fields but are left out of the list, so a chat
-                    // whose messages are all deleted comes back with an empty message list.
+                    // whose messages are all deleted comes back with an empty message list. Such a
+                    // chat is still placed by the timestamp of its newest stored message.
                     groupedMessages.get(chatKey)
                             .forEach(chatMessage -> {
                                 chat.setChatKey(chatMessage.getChatKey());
@@ -79,4 +82,20 @@
                 .toList();
     }
 
+    private Comparator<String> byMostRecentActivity(Map<String, List<ChatMessage>> groupedMessages) {
+        // The chat with the newest message comes first. Chats whose newest messages share a
+        // timestamp fall back to the natural order of their chat keys, so the result does not
+        // depend on the map's iteration order.
+        Comparator<String> byLatestTimestamp = Comparator.comparing(
+                chatKey -> latestMessage(groupedMessages.get(chatKey)).getTimestamp());
+        return byLatestTimestamp.reversed()
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    private ChatMessage latestMessage(List<ChatMessage> chatMessages) {
+        // Each group is already in ascending timestamp order and never empty, so the last entry
+        // is the newest message, the same one that sets the chat's fields.
+        return chatMessages.get(chatMessages.size() - 1);
+    }
+
 }
